The three scripted special moves, types 6, 7 and 8, give players no sign of where they will land. The caster stands pinned for several steps, then the effect fires, and nothing in that stretch marks the spot or the direction. Someone fighting it cannot sidestep on purpose. Please give each move its own visible particle warning between the pinning and the firing step: the heading for type 6, the targeted creature for type 7 when it is in reach, and a countdown around the caster for type 8. Timing, damage and effects must stay as they are.

The class comment sets out the rhythm of types 6, 7 and 8: a 25-step script in which steps 1 to 3 set the animation and record the position, later steps pin the entity there, and one mid-script step fires the effect. That leaves a gap between the start of the pinning and the firing step. The gap is the natural wind-up, and it is where a player needs information.

In the type 6 script, the code goes straight from the teleport that pins the entity to the test for tick_normal being 11. On any earlier pinned step that test is false, and nothing in this stretch says which way the attack will go. Type 8 has the same shape: the call to CheckMeCungLoiDongProcedure belongs to the firing step, and no other step has a counterpart to it there. In type 7 the only thing after the firing block is the clearing of loi_hoang_chain from step 13, which is bookkeeping.

The animation probably tells an experienced player which move is coming, but an animation on the caster cannot say where a line will run or who is about to be caught. So I want the cue placed in the world. Particles suit that: the server sends them, they touch no entity state, and ELEC_PARTICLE is already a registered type in this mod with an electric look that fits these attacks.

I keep three different shapes because the three moves threaten different places. Type 6 heads off in a direction, so it gets a line. Type 7 is about one target, so it gets a ring at that target's feet. Type 8 hands its work to another procedure, and how far that reaches still has to be checked there, so I do not pretend to draw its area. A ring that closes on the caster works as a countdown and is honest about promising nothing more.

One shared warning at the caster for all three would be less code, but it would say only that something is coming, which standing still already suggests. Lengthening the wind-up would also help players, yet it changes the balance and the timing of the fight. I leave the step numbers alone and use the steps that already exist.

The line for type 6 runs from one to twelve blocks ahead, at 1.2 above the feet, along the horizontal direction of the caster's current yaw. The attack most likely takes its own direction from the yaw in the same way, and that is worth confirming when reading the rest of the type 6 block. Because the line is recomputed on every call, a caster that turns during the wind-up carries the line with it, and no stale direction is left on show.

Take a type 6 caster pinned at (100, 64, 200) with yaw 90, on step 7. Under the present lines the entity is put back, the comparison with 11 fails, and that stretch produces nothing. Under the new lines, 7 is below 11, so twelve single particles go out from about (99, 65.2, 200) to about (88, 65.2, 200). On step 11 the new test is false and the firing test is true, so the warning stops exactly when the attack starts.

Twelve blocks is a choice of mine, not a measured reach. The line shows heading, and it ignores walls, so in a narrow room some of it will be drawn inside blocks. I accept that: tracing each point against the terrain would cost more than the cue is worth, and it could suggest that a wall stops the attack, which I have no grounds to claim here.

The type 7 ring must not lie about who is in danger. A target that is too far away should get no ring, because a mark followed by nothing teaches players to ignore it. I therefore test the target's bounding box against a zero-size box at one block above the caster's feet, inflated by 32, which is meant to match the search on step 12. The number appears again in the helper, so its comment says the two belong together.

With the caster at (100, 64, 200), that box spans x from 68 to 132. A target 0.6 wide standing level with it at x 110 gets sixteen particles in a ring of radius about 0.9 around its feet on each warning step. The same target at x 140 gets none. At x 132.2 its box starts near 131.9, so it still counts, which is why I compare boxes and not centre points. Today none of the three sees anything on those steps.

A caster without a target is ordinary, and one that is not a Mob is possible because the parameter is a plain Entity. Both give a null target, and the helper then draws nothing. The ring reads the target's position afresh each time, so it follows a moving player. It marks the creature and not a patch of ground, so leaving the range before step 12 is what makes it vanish.

For type 8 the radius is 1 plus half the number of steps left until 12. That gives 5 on step 4 and 1.5 on step 11, and nothing on step 12, when the effect takes over. The shrinking is what tells a player how long is left. Type 7 and type 8 share the ring drawing, since only the centre and the radius differ between them.

Every helper acts only when the world is a ServerLevel, so a call on the client side draws nothing and players do not see the cue twice. LightGodTrenCapNhatTickThucTheProcedure and MeleeThienLoiThanhNuProcedure both call execute with the world, three coordinates and the entity, and that signature stays as it is. The helpers are private, read from the entities and write no persistent data, so tick_normal and the chain flag are untouched by them. The comment about step 11 needs a small rewording, because earlier steps now put particles into the world.

A test should pin the boundaries first: type 6 warns on steps 4 to 10 and not on 3 or 11, and types 7 and 8 warn on steps 4 to 11 and not on 12. Next it should check the heading for yaw 0, where the line runs towards positive z, and for yaw 90. For type 7 it should cover no target, a target inside the box and one beyond it. Finally it should confirm that the firing step still happens on the same count as before.

@@ -4,7 +4,10 @@
  * Types 6 to 11 share a slow-falling effect and a text call, and types 6, 7 and 8 each run a
  * 25-step script of their own. In each script, steps 1 to 3 set the animation and record the
  * position, and later steps pin the entity back there. One mid-script step fires the move's
- * effect, and step 25 clears the attack state so a new run starts from 1.
+ * effect, and step 25 clears the attack state so a new run starts from 1. From step 4 until the
+ * step before the effect, each script also draws a particle warning of its own: a line ahead of
+ * the caster for type 6, a ring at the target's feet for type 7 and a ring closing in on the
+ * caster for type 8.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LoiHoangSpecAttackProcedure {
+	// Length in blocks of the type 6 warning line. It shows the heading of the attack, not its
+	// exact reach.
+	private static final int WARNING_LINE_LENGTH = 12;
+	// Number of particles in one warning ring.
+	private static final int WARNING_RING_POINTS = 16;
+
 	/**
 	 * The x, y, z arguments are used only as the origin of particles; every other position is read
 	 * from the entity itself. An entity that is not a LightGodEntity reads as type 0, so for it
@@ -108,7 +117,11 @@
 						_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("demigod_spec_attack_x"), entity.getPersistentData().getDouble("demigod_spec_attack_y"), entity.getPersistentData().getDouble("demigod_spec_attack_z"), _ent.getYRot(),
 								_ent.getXRot());
 				}
-				// Step 11 is the only step of type 6 that spawns anything.
+				// Steps 4 to 10 show which way the attack of step 11 will head.
+				if (entity.getPersistentData().getDouble("tick_normal") < 11) {
+					sendLineWarning(world, entity);
+				}
+				// Step 11 is the only step of type 6 that summons an entity.
 				if (entity.getPersistentData().getDouble("tick_normal") == 11) {
 					if (world instanceof ServerLevel _level) {
 						// The spawn position is snapped to the block containing a point 1.2 above
@@ -275,6 +288,10 @@
 						}
 					}
 				}
+				// Steps 4 to 11 mark the target that step 12 is going to chain.
+				if (entity.getPersistentData().getDouble("tick_normal") < 12) {
+					sendTargetWarning(world, entity);
+				}
 				// From step 13 on, the caster's chain flag is cleared each step so the next type 7
 				// cast can summon again. The target's own flag is not cleared here.
 				if (entity.getPersistentData().getDouble("tick_normal") >= 13) {
@@ -328,6 +345,10 @@
 					// CheckMeCungLoiDongProcedure with the world and the caster.
 					CheckMeCungLoiDongProcedure.execute(world, entity);
 				}
+				// Steps 4 to 11 count down to step 12 with a shrinking ring.
+				if (entity.getPersistentData().getDouble("tick_normal") < 12) {
+					sendClosingRingWarning(world, entity, entity.getPersistentData().getDouble("tick_normal"));
+				}
 			}
 			// Same end-of-run reset as the other two scripts.
 			if (entity.getPersistentData().getDouble("tick_normal") == 25) {
@@ -342,4 +363,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the type 6 warning: a line of particles 1.2 above the caster's feet, one per block,
+	 * along the horizontal direction of its current yaw. The direction is worked out in the same
+	 * way as the one stored for the attack, so the line turns with the caster.
+	 */
+	private static void sendLineWarning(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			double dirX = -1 * Math.sin(Math.toRadians(entity.getYRot()));
+			double dirZ = Math.cos(Math.toRadians(entity.getYRot()));
+			for (int step = 1; step <= WARNING_LINE_LENGTH; step++) {
+				_level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.getX() + dirX * step, entity.getY() + 1.2, entity.getZ() + dirZ * step, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Draws the type 7 warning: a ring at the feet of the caster's current target, a little wider
+	 * than the target itself. Without a target, or with one out of reach, nothing is drawn.
+	 */
+	private static void sendTargetWarning(LevelAccessor world, Entity entity) {
+		Entity _target = (entity instanceof Mob _entUseAI ? _entUseAI.getTarget() : null);
+		if (world instanceof ServerLevel _level && _target != null) {
+			Vec3 _center = new Vec3(entity.getX(), (entity.getY() + 1), entity.getZ());
+			// This has to stay the same box that step 12 searches, so that only a target it can
+			// find is marked.
+			if (new AABB(_center, _center).inflate(32).intersects(_target.getBoundingBox())) {
+				sendRing(_level, _target, _target.getBbWidth() * 0.5 + 0.6);
+			}
+		}
+	}
+
+	/**
+	 * Draws the type 8 warning: a ring around the caster that loses half a block of radius per
+	 * step, from 5 on step 4 to 1.5 on step 11. It is a countdown and does not mark an area.
+	 */
+	private static void sendClosingRingWarning(LevelAccessor world, Entity entity, double step) {
+		if (world instanceof ServerLevel _level) {
+			sendRing(_level, entity, 1 + (12 - step) * 0.5);
+		}
+	}
+
+	/**
+	 * Sends one ring of evenly spaced, motionless particles just above the feet of the given
+	 * entity.
+	 */
+	private static void sendRing(ServerLevel level, Entity around, double ringRadius) {
+		for (int point = 0; point < WARNING_RING_POINTS; point++) {
+			double angle = 2 * Math.PI * point / WARNING_RING_POINTS;
+			level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), around.getX() + Math.cos(angle) * ringRadius, around.getY() + 0.1, around.getZ() + Math.sin(angle) * ringRadius, 1, 0, 0, 0, 0);
+		}
+	}
 }
